A text template knows its size, its centre and its nine-patch borders, but it cannot say which part of the frame it covers. Anyone placing a template has to divide by the 1080 design size, halve, and add the centre by hand, then deal separately with missing sizes and borders. Let a template report the box it covers as fractions of the design space, and the part of that box inside its nine-patch borders. Templates without a usable size, and borders too wide for the template, must still give sensible boxes. Existing getters and config.json stay as they are.

The class holds a template's geometry in two different units. The size is in pixels of a 1080 x 1080 design space, while the centre is already a fraction of that space, and the getters hand these out raw. Nothing here brings them together, so the simple question of where a template sits in the frame has no answer in the one class that owns all the numbers.

The cost falls on the code that places templates. The caption code divides width and height by its own design constants, halves them, and adds and subtracts the centre; it also checks for a size of zero or less and compares the stretch flag with 1. Each new user of a template would have to repeat that and agree on the same conventions.

I want the template to give its own box: left, top, right, bottom, as fractions. That order is the one the border field already documents, so a reader has only one convention to learn. A plain float array also matches how the borders are returned and keeps this model class free of any platform graphics type. A rectangle type would read a little better at the call site, but it would tie a config holder to the platform for the sake of four numbers.

Take a template 540 wide and 216 high, centred at 0.5, 0.5. Today a caller gets 540, 216, 0.5 and 0.5 and has to do the rest. With getBounds the halves are 540 / 1080 / 2 = 0.25 and 216 / 1080 / 2 = 0.1, so the box is 0.25, 0.4, 0.75, 0.6. I keep the division in floating point by making the design size a float constant; with an int constant, 540 / 1080 would collapse to zero.

A size can be missing, because Gson leaves an absent int at zero, and nothing in the getters prevents a negative one. hasSize asks for both sides to be above zero, which is the exact opposite of the check the caption code makes. When it is false, getBounds returns the centre point twice. I prefer that to null, since every caller would then need another guard, and to using one good side alone, since a box with width and no height cannot hold anything. Someone who must tell the two situations apart can ask hasSize directly.

I do not clamp the box to the range 0 to 1. A template centred near an edge may hang over it, and cutting the box there would move its apparent centre and shrink it. The figures should describe the template as configured; cropping to the frame is a decision for whoever draws it.

The second box is the area inside the nine-patch borders, which is where the background has room to grow. The borders are described as template pixels, and I read that as the same unit as width and height, so they divide by the same 1080. That reading carries the whole calculation, so I spell it out in the field comment. With borders of 108, 54, 108, 54 on the template above, the insets are 0.1 and 0.05, and getInnerBounds gives 0.35, 0.45, 0.65, 0.55.

Borders only mean something when the stretch flag is 1. A config may carry border numbers with the flag off, and applying them would then shrink a box that has no nine-patch at all. So getInnerBounds returns the full box unless isStretchable holds. That small method keeps the meaning of the number 1 beside the getter that returns it. A short or missing border array needs no extra care, because getBorderPadding already replaces it with four zeros, which leaves the full box.

Borders wider than the template are the awkward case. With a width of 216 centred at 0.5, the box runs from 0.4 to 0.6. Left and right borders of 324 and 108 are 0.3 and 0.1, and plain subtraction would give a left edge of 0.7 and a right edge of 0.5, an inverted box. Instead I let the edges meet at one point, shared in proportion to the borders: 0.4 + 0.2 * 0.3 / 0.4 = 0.55 for both. Negative borders count as zero, so the inner box never grows past the outer one. The division is safe, since that branch is entered only when the border sum exceeds a room that is itself at least zero.

This logic is identical for both axes, so it belongs in one private helper that takes the positions of the two opposite edges. It changes only the fresh array that getBounds has just made. The border array must not be written to, because getBorderPadding can return the template's own field, and a changed value there would leak into later reads.

None of this touches what is read from config.json: the only new field is a static constant, which Gson skips by default, and the existing getters keep their bodies, so current callers get what they get today. Tests should pin down the plain box, the bordered box, borders with the flag off, a zero height, and the overwide borders above, all compared with a small tolerance because these are float sums. It is also worth calling getInnerBounds twice and checking that both answers agree. Moving the caption code over to the new box can follow separately, once its own design constants are confirmed to be 1080 as well.

@@ -3,9 +3,15 @@
 /**
  * A text template's config.json as Gson reads it: its size and centre in the 1080 x 1080 design
  * space, its texts, whether it is one line, its nine-patch stretch and its background. The folder
- * and name are set when it is read.
+ * and name are set when it is read. From these it tells which part of the design space it covers,
+ * as fractions, with or without its nine-patch borders.
  */
 public class SubTemplateInfo {
+
+    /**
+     * Side of the square design space, in the unit of the size and the borders
+     */
+    private static final float DESIGN_SIZE = 1080f;
 
     private int width;
     private int height;
@@ -23,7 +29,7 @@
      */
     private int stretchability;
     /**
-     * Nine-patch borders: left, top, right, bottom (template pixels)
+     * Nine-patch borders: left, top, right, bottom (template pixels, the unit of width and height)
      */
     private int[] borderPadding;
     private SubText[] text;
@@ -40,12 +46,30 @@
         return height;
     }
 
+    /**
+     * Whether the config gives a usable size: both sides above zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public float getCenterX() {
         return centerX;
     }
 
     public float getCenterY() {
         return centerY;
+    }
+
+    /**
+     * The box the template covers, as fractions of the design space: left, top, right, bottom. It
+     * may reach past the edges of the space. Without a usable size it is just the centre point.
+     */
+    public float[] getBounds() {
+        float halfWidth = hasSize() ? width / DESIGN_SIZE / 2 : 0;
+        float halfHeight = hasSize() ? height / DESIGN_SIZE / 2 : 0;
+        return new float[]{centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight};
     }
 
     public int getSingleLine() {
@@ -56,8 +80,29 @@
         return stretchability;
     }
 
+    /**
+     * Whether the background stretches as a nine-patch.
+     */
+    public boolean isStretchable() {
+        return stretchability == 1;
+    }
+
     public int[] getBorderPadding() {
         return borderPadding == null || borderPadding.length < 4 ? new int[4] : borderPadding;
+    }
+
+    /**
+     * The part of {@link #getBounds()} inside the nine-patch borders, in the same order and unit.
+     * The whole box when the background does not stretch.
+     */
+    public float[] getInnerBounds() {
+        float[] bounds = getBounds();
+        if (isStretchable()) {
+            int[] border = getBorderPadding();
+            inset(bounds, 0, 2, border[0], border[2]);
+            inset(bounds, 1, 3, border[1], border[3]);
+        }
+        return bounds;
     }
 
     public SubText[] getText() {
@@ -74,6 +119,23 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Moves two opposite edges of a box inwards by their borders. Borders too wide for the box make
+     * the edges meet at one point, in proportion to the borders; negative ones count as zero.
+     */
+    private static void inset(float[] bounds, int start, int end, int startBorder, int endBorder) {
+        float first = Math.max(0, startBorder) / DESIGN_SIZE;
+        float last = Math.max(0, endBorder) / DESIGN_SIZE;
+        float room = bounds[end] - bounds[start];
+        if (first + last > room) {
+            bounds[start] += room * first / (first + last);
+            bounds[end] = bounds[start];
+        } else {
+            bounds[start] += first;
+            bounds[end] -= last;
+        }
     }
 
     /**
